The lobby tests bundle unrelated checks and leave several stated behaviours half-pinned. The launch test mixes the greeting with the shortcut broadcast, and it checks the greeting after only one pause and resume. The push test makes one assertion at the very end, so it never shows that a URL push reaches the game with nothing, or that a repeated count is dropped at the moment it arrives. The keyboard test stops after two heights. Each behaviour should be asserted where it happens, so that a failure points straight at the lobby behaviour that broke.

Today `launchReadsAgentSettingsAndGreetsTheGameOnce` checks the agent settings, pauses and resumes once, and checks that `calls("nativeSendUserData")` holds only `nativeSendUserData(1)`. In the same method it then reads the application's broadcast intents and checks the single shortcut request field by field. That is two separate lobby duties in one test. If the shortcut extras change, the failure is reported under a name about greeting the game.

The greeting check also covers only one pause and resume. A lobby that greets again on its second resume, for example because a flag is reset on pause, would pass that check. I split the method in two. The greeting test keeps the agent settings asserts and then runs two `controller.pause().resume()` cycles. After each cycle it asserts that the list is still exactly `["nativeSendUserData(1)"]`.

I do not add an assertion before the first pause. The present test only ever reads the greeting list after a resume, and I do not want to depend on whether the greeting is recorded synchronously during setup. That would be a guess about the harness, not something these lines show.

The new shortcut test keeps every existing check on the broadcast:
- the size of 1
- the `INSTALL_SHORTCUT` action
- the `bydrqp` name
- `duplicate` false
- the start intent's component
- the `com.pelranor.bydrqp:drawable/icon` resource name

It still performs a pause and resume first. The original read the broadcasts after one, so "only one shortcut request" still means "even after a resume". No check is loosened.

The push test gets sharpened at the points where it can currently hide a fault. Right now the only assertion on `nativeCallBackIntentMsg` comes after all four launches. If the URL push wrongly sent a message and a later count were then skipped, the final list could still come out right by accident. So right after the `push_IniUrl` launch I assert that the call list is empty. That pins the comment's claim that the URL push records no `nativeCallBackIntentMsg` call. This needs `assertTrue` imported next to the existing `assertFalse`.

After the first count-8 launch, I assert that the list is `["nativeCallBackIntentMsg(nll, nll, hello)"]`. After the second count-8 launch, I assert the same single-element list again. That shows the duplicate count is dropped when it arrives, not merely absent at the end. The final two-element assertion stays unchanged, including the `nll` wording and the `(u, p, bye)` entry for count 9.

I keep the four launches in one method rather than splitting them per case. The order 7, 8, 8, 9 and the dedupe-by-count behaviour may rest on state carried between launches. Splitting them would make the outcome depend on test order, which is not what I want to pin.

For the keyboard, the existing test uses 300 then 0. That cannot tell "previous is the last height sent" apart from "previous is the first height ever sent", and it cannot tell it apart from "previous is 300 or 0 by some toggle". I add a three-step test: 250, then 400, then 0. Under the comment's rule ("each later one reports the height the game last received"), this gives:
- `nativeCallBackKeyboardChanged(0, 250)`
- `nativeCallBackKeyboardChanged(250, 400)`
- `nativeCallBackKeyboardChanged(400, 0)`

A lobby that kept the first height as the previous value would produce `(250, 0)` for the last call, and this test would catch it. The middle step is a resize while the keyboard stays open, which the current pair never exercises. I leave the two-step test as it is.

I deliberately avoid cases whose outcome these lines do not establish:
- a repeated identical height
- a push that has a user name but no password
- a repeated count on a URL push
- whether a fresh launch greets again

Asserting any of those would mean inventing lobby behaviour rather than pinning what the header comment describes.

The header comment is updated to match. The greeting holds across repeated pauses and resumes. A resume does not repeat the shortcut request. Push handling is checked after each launch. Keyboard reports chain each previous height from the last one sent. No production code changes, and every existing assertion survives, either in place or moved to a more specific test.

@@ -1,13 +1,16 @@
 /*
  * Checks lobby on first launch and on later launches. It reads the agent settings and greets the
- * game with nativeSendUserData a single time, even across a pause and resume. It broadcasts a
- * single shortcut request. It acts on push extras by count. It forwards keyboard height changes as
- * a pair of previous and new heights.
+ * game with nativeSendUserData a single time, even across repeated pauses and resumes. It
+ * broadcasts a single shortcut request, which a pause and resume does not repeat. It acts on push
+ * extras by count, and each launch is checked for what reached the game. It forwards keyboard
+ * height changes as a pair of previous and new heights, chaining each previous height from the
+ * last one sent.
  */
 package com.pelranor.bydrqp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +33,18 @@
 		assertEquals(1, AndroidApiSdk.m_iAgentID);
 		assertEquals(AndroidApiSdk.THIRD_PAY_TYPE, AndroidApiSdk.m_iThirdInfullType);
 		assertEquals(activity, SdkLogic.m_mainActivity);
-		// After pause and resume the greeting list still holds a single entry, so resuming does
-		// not greet the game again.
+		// After each pause and resume the greeting list still holds a single entry, so resuming
+		// does not greet the game again, however often it happens.
 		controller.pause().resume();
 		assertEquals(Arrays.asList("nativeSendUserData(1)"), calls("nativeSendUserData"));
+		controller.pause().resume();
+		assertEquals(Arrays.asList("nativeSendUserData(1)"), calls("nativeSendUserData"));
+	}
 
+	@Test
+	public void launchBroadcastsOneShortcutRequest() {
+		// A pause and resume does not send the shortcut request again.
+		controller.pause().resume();
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
 		// Only the shortcut request from AndroidApi.AddShortCut is broadcast.
 		assertEquals(1, broadcasts.size());
@@ -61,11 +71,14 @@
 		launch(push(7).putExtra("push_IniUrl", "http://push.example/news"));
 		WebView webView = awaitDialog(MyWebView.class).findViewById(R.id.webView);
 		assertEquals("http://push.example/news", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(calls("nativeCallBackIntentMsg").isEmpty());
 
 		launch(push(8).putExtra("push_Msg", "hello"));
+		assertEquals(Arrays.asList("nativeCallBackIntentMsg(nll, nll, hello)"), calls("nativeCallBackIntentMsg"));
 		// Count 8 was already handled, so this second push with the same count never reaches the
 		// game.
 		launch(push(8).putExtra("push_Msg", "again").putExtra("push_UserName", "u"));
+		assertEquals(Arrays.asList("nativeCallBackIntentMsg(nll, nll, hello)"), calls("nativeCallBackIntentMsg"));
 		launch(push(9).putExtra("push_Msg", "bye").putExtra("push_UserName", "u").putExtra("push_PassWd", "p"));
 		// A missing user name and password are recorded as nll, while count 9 passes both values
 		// through.
@@ -82,4 +95,15 @@
 		assertEquals(Arrays.asList("nativeCallBackKeyboardChanged(0, 300)", "nativeCallBackKeyboardChanged(300, 0)"),
 				calls("nativeCallBackKeyboardChanged"));
 	}
+
+	@Test
+	public void keyboardResizeChainsEachPreviousHeight() {
+		activity.onKeyboardHeight(250);
+		activity.onKeyboardHeight(400);
+		activity.onKeyboardHeight(0);
+		// A resize while the keyboard stays open reports the last height sent, and the closing
+		// change then reports the resized height rather than the first one.
+		assertEquals(Arrays.asList("nativeCallBackKeyboardChanged(0, 250)", "nativeCallBackKeyboardChanged(250, 400)",
+				"nativeCallBackKeyboardChanged(400, 0)"), calls("nativeCallBackKeyboardChanged"));
+	}
 }
